The list claims a drag as soon as movement along its scroll direction passes the slop and is even slightly larger than movement across it. Inside a pager, a diagonal swipe that leans one pixel towards the list is therefore taken by the list, and a screen cannot ask for anything stricter. Let callers set, and read back, how many times larger the movement along the scroll direction must be before the list claims the gesture. The default must behave as today, layouts that scroll both ways must be unaffected, and values below one or not finite must be rejected.

While the list is not dragging, each move is judged by its distance from the start point, dxx and dyy. A one-way list sets startScroll when movement along its own axis exceeds touchSlop and also exceeds movement on the other axis. That second comparison is a plain greater-than between two absolute values, so the dividing line sits at exactly 45 degrees and nothing in the class lets a screen move it.

That matters because the purpose of this view is to share gestures with a pager. Take a vertical list with a slop of 8 and a move of dx=12, dy=14. Both conditions hold, since 14 is above 8 and above 12, so startScroll becomes true although the swipe is nearly as much sideways as downwards. A user turning a page with a sloping thumb movement can easily produce that shape. Some screens will want the list to be that eager and others will not, so an option fits better than a new fixed angle.

I add a multiplier, scrollAxisRatio, applied to the cross-axis distance in the existing comparisons. With a ratio of 2, the same move asks whether 14 is greater than 24, which is false, so startScroll stays false. A clearly vertical move of dx=5, dy=30 compares 30 with 10 and still passes. The distance is always measured from the start point, so a gesture that is refused early can qualify later: if the finger goes on to dx=12, dy=30, the comparison is 30 against 24 and the list may claim it then.

Raising touchSlop instead would be the other obvious knob, but it solves a different problem. A larger slop delays every drag, including perfectly straight ones, and once passed it still accepts a move that leans one pixel towards the list. An angle in degrees would express the same idea, but it needs trigonometry or a conversion, while a ratio slots straight into the comparison that is already there.

The vertical side needs care because two checks cover it. The second check compares dyy with dxx directly, and the third repeats that comparison for layouts that cannot scroll horizontally. If only the second used the ratio, the third would still set startScroll for dx=12, dy=14 and the option would do nothing on a vertical list. Both therefore have to use the same multiplier, along with the horizontal check.

Layouts that scroll both ways are a separate case. Their third check accepts any dyy above the slop whatever dxx is, so with a slop of 8 a move of dx=30, dy=10 passes. Such a layout has no spare axis to hand to a parent, and applying the ratio only to its horizontal check would make it lopsided: at a ratio of 4, dx=20 and dy=6 would fail on 20 against 24 even though it passes today. I use a ratio of 1 whenever both directions are scrollable, which leaves those layouts as they are.

The default is 1f, and multiplying by it gives the same answer as the integer comparison for any realistic pixel distance, so existing screens see no change. The setter refuses values below 1, because those would make the list greedier than it is now, which is the opposite of the need. It also refuses NaN and infinity; NaN would make every comparison false and silently stop a one-way list from claiming anything. Writing the guard as a negated greater-or-equal catches NaN along with the small values. The getter lets a screen save and restore the setting.

Tests should pin down the 12 and 14 move on a vertical list at ratios 1 and 2, its mirror on a horizontal list, a two-way layout giving the same result at any ratio, and the rejected values 0.5, NaN and infinity. The ratio governs interception only; how RecyclerView handles touches that land directly on the list, with no child consuming them, is probably unaffected and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ViewPager keep gestures the list does not take. ACTION_DOWN and ACTION_POINTER_DOWN record the
  * tracked pointer and its start point. ACTION_MOVE measures from that point and, until the list is
  * dragging, intercepts only when a threshold check passes, deferring to RecyclerView once dragging
- * has begun.
+ * has begun. How far movement along the scroll axis must outweigh movement across it can be set
+ * with setScrollAxisRatio.
  */
 package com.jalridor.pos.common;
 
@@ -32,6 +33,10 @@
      */
     private int touchSlop;
     /**
+     * 滚动方向位移与另一方向位移的倍数，超过该倍数才拦截
+     */
+    private float scrollAxisRatio = 1f;
+    /**
      * 滚动指针的id
      */
     private int scrollPointerId = INVALID_POINTER;
@@ -54,6 +59,25 @@
         // below require before intercepting.
         touchSlop = vc.getScaledEdgeSlop();
         this.mContext = context;
+    }
+
+    /**
+     * 设置拦截所需的方向倍数：滚动方向的位移必须大于另一方向位移乘以该倍数。
+     * 默认为1；倍数越大，斜向滑动越容易留给Viewpager等父控件。
+     * 对同时支持横向和纵向滚动的布局无效。
+     *
+     * @param ratio 不小于1的有限值
+     */
+    public void setScrollAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        scrollAxisRatio = ratio;
+    }
+
+    public float getScrollAxisRatio() {
+        return scrollAxisRatio;
     }
 
     @Override
@@ -80,23 +104,28 @@
                     final int dxx = x - initialTouchX;
                     final int dyy = y - initialTouchY;
                     boolean startScroll = false;
-                    // The horizontal check requires |dx| above the slop; the vertical checks
-                    // require |dy| above it. With slop 8 on a horizontal list, dx=30 and dy=2
-                    // intercepts.
+                    // A layout that scrolls both ways has no spare axis to leave to a parent, so
+                    // the configured ratio only applies to one-way layouts.
+                    final boolean twoWay = getLayoutManager().canScrollHorizontally()
+                            && getLayoutManager().canScrollVertically();
+                    final float ratio = twoWay ? 1f : scrollAxisRatio;
+                    // The horizontal check requires |dx| above the slop and above |dy| times the
+                    // ratio; the vertical checks require |dy| above the slop. With slop 8 on a
+                    // horizontal list, dx=30 and dy=20 passes at ratio 1 but not at ratio 2.
                     if (getLayoutManager().canScrollHorizontally()
                             && Math.abs(dxx) > touchSlop
-                            && Math.abs(dxx) > Math.abs(dyy)) {
+                            && Math.abs(dxx) > Math.abs(dyy) * ratio) {
                         startScroll = true;
                     }
                     if (getLayoutManager().canScrollVertically()
                             && Math.abs(dyy) > touchSlop
-                            && Math.abs(dyy) > Math.abs(dxx)) {
+                            && Math.abs(dyy) > Math.abs(dxx) * ratio) {
                         startScroll = true;
                     }
                     // This third check also fires when the layout scrolls both ways, whatever dx
                     // is: with a slop of 8, dx=30 and dy=10 on a two-way layout set startScroll.
                     if (getLayoutManager().canScrollVertically() && Math.abs(dyy) > touchSlop
-                            && (getLayoutManager().canScrollHorizontally() || Math.abs(dyy) > Math.abs(dxx))) {
+                            && (getLayoutManager().canScrollHorizontally() || Math.abs(dyy) > Math.abs(dxx) * ratio)) {
                         startScroll = true;
                     }
                     // 未满足滑动条件时不拦截
